Every call to recover builds its own thread pool, starts a fresh thread for each connected component and throws them all away when it returns. When several systems are recovered one after another, that start-up cost is paid in full each time, on the path where delay matters most. Calls in quick succession should reuse threads. Components must still be recovered concurrently, within the same timeout, with the same log texts, and one call's timeout must not disturb another call. Idle threads may linger for a few seconds, even if that slightly delays process exit.

The cost sits in how recover gets its threads. It calls Executors.newCachedThreadPool() locally, hands it one task per outward adapter, then calls shutdown and waits for termination. A cached pool exists to reuse idle threads, but one that lives for a single call never gets the chance, because each call submits all its tasks in one burst and shuts the pool down straight after. RecoverySystem holds its RecoveryServer in a static field, so the instance probably lives as long as the process and is a natural owner for the threads.

With four connected adapters and two calls in quick succession, the present lines start four threads for the first system, let them die, and start four more for the second. With a pool held by the server, the second call usually finds the first four idle and starts none. A worker that has only just reported completion may not be idle yet, so an occasional extra thread is possible. The gain is thread start-up, not the remote call itself, and it grows with the number of adapters and calls.

The pool keeps the shape of a cached one: no core threads, no upper bound, and a SynchronousQueue that hands each task directly to a thread. A fixed size would be tempting, but a component that hangs and ignores interruption would then hold a slot, and later recoveries would queue behind it. The idle time is five seconds instead of the usual sixty. The threads stay non-daemon, so recovery work still in flight after an interrupted wait keeps the process alive as it does today; the price is that an otherwise finished process can linger for those few seconds.

Sharing the pool means termination can no longer signal that a call is done, since shutting it down would break the next call. Each call therefore gets its own CountDownLatch, sized from the adapter list, which is filled only during construction and so cannot shift between sizing and iterating. The countdown belongs in a finally block, and the "Initiating recovery" message moves inside the try. Otherwise a failure while writing that message would skip the countdown and make the caller wait out the whole timeout for a task that is already dead.

I considered invokeAll with a timeout, which would be shorter. It cancels every unfinished task when the waiting thread is interrupted, though, whereas the present code only logs a warning there and lets submitted work carry on. Waiting on the latch preserves that: InterruptedException goes to the same handler, and nothing gets cancelled on that route.

On a timeout the present code uses shutdownNow, which interrupts everything in the pool. On a shared pool that would hit other callers, so I keep the futures of this call and cancel only those. The number of tasks that never started now comes from a counter bumped at the top of run. With three adapters and one stuck in onRecovery, shutdownNow returns an empty list today and abortedThreads is 0; under the new lines it is 3 minus 3, also 0, so the log text matches. The one difference is a timeout so short that a task is cancelled before its thread reaches it: that task is now skipped and counted as aborted, where before it would run on an interrupted thread.

Reuse also affects the context class loader. A new thread inherits it from the calling thread, while a reused one keeps whatever it had, and remote calls can depend on it. Each task therefore sets the loader captured from its own caller before doing any work.

A test should call recover twice in succession with several adapters and check that threads are reused and every adapter gets both system names. Another should block one adapter past the timeout while a second call runs, and check that only the first call's task is interrupted. A third should interrupt the caller and confirm that the submitted recoveries still finish.

@@ -19,11 +19,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecoveryServer implements IRecoveryServer
 {
@@ -34,6 +38,12 @@
     private final List<RMIRecoveryOutwardAdapter> outwardAdapters
         = new CopyOnWriteArrayList<RMIRecoveryOutwardAdapter>();
     private final RecoveryServerXMLConfigProvider configProvider;
+    /**
+     * Shared by all recover calls, so that calls in quick succession reuse threads. It grows on
+     * demand, and idle threads end after five seconds so that they do not hold up JVM exit for long.
+     */
+    private final ExecutorService recoveryThreadPool
+        = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     RecoveryServer( RecoveryServerXMLConfigProvider configProvider) throws DirectoryException
     {
@@ -193,16 +203,19 @@
     @Override
     public void recover( final String systemName)
     {
-        // With no connected components, the method logs a warning and returns without making a
-        // pool.
+        // With no connected components, the method logs a warning and returns without submitting
+        // any task.
         if (this.outwardAdapters.isEmpty())
         {
             GlobalSystem.getLogFacility().warning().write("No recoverable components for system " + systemName);
             return;
         }
-        // Each call uses a new pool with one thread per adapter, so the components are recovered
-        // concurrently.
-        final ExecutorService threadPool = Executors.newCachedThreadPool();
+        // The shared pool gives each adapter its own thread, so the components are recovered
+        // concurrently. The latch and the futures track only the tasks of this call.
+        final CountDownLatch unfinishedTasks = new CountDownLatch(outwardAdapters.size());
+        final List<Future<?>> futures = new ArrayList<Future<?>>(outwardAdapters.size());
+        final AtomicInteger startedTasks = new AtomicInteger();
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         final long threadStarTime = System.currentTimeMillis();
         int count = 0;
         for (final RMIRecoveryOutwardAdapter outwardAdapter : outwardAdapters)
@@ -210,38 +223,45 @@
             ++count;
             // Each task logs and swallows any Throwable, so one failing component does not stop
             // the others.
-            threadPool.execute(
+            futures.add(recoveryThreadPool.submit(
                 new Runnable()
                 {
                     @Override
                     public final void run()
                     {
-                        GlobalSystem.getLogFacility().info().write("Initiating recovery of " + systemName
-                                + " on " + outwardAdapter.getConfigProvider().getAdapterName());
+                        startedTasks.incrementAndGet();
                         try
                         {
+                            // A reused thread must take over the class loader of this caller.
+                            Thread.currentThread().setContextClassLoader(contextClassLoader);
+                            GlobalSystem.getLogFacility().info().write("Initiating recovery of " + systemName
+                                    + " on " + outwardAdapter.getConfigProvider().getAdapterName());
                             outwardAdapter.onRecovery(systemName);
                         }
                         catch (Throwable th)
                         {
                             GlobalSystem.getLogFacility().error().write(th);
                         }
+                        finally
+                        {
+                            unfinishedTasks.countDown();
+                        }
                     }
-                });
+                }));
         }
         int abortedThreads = 0;
         try
         {
-            threadPool.shutdown();
             // The recovery timeout, in seconds, bounds how long this call blocks.
             final long deadline = this.configProvider.getSystemRecoveryTimeout();
-            if (!threadPool.awaitTermination( deadline, TimeUnit.SECONDS))
+            if (!unfinishedTasks.await( deadline, TimeUnit.SECONDS))
             {
+                // Only the tasks of this call are interrupted; the pool stays usable for others.
+                for (final Future<?> future : futures)
+                    future.cancel(true);
                 // abortedThreads counts only tasks that never started; tasks interrupted while
                 // running are not counted.
-                final List<Runnable> abortedTasks = threadPool.shutdownNow();
-                if (null != abortedTasks && !abortedTasks.isEmpty())
-                    abortedThreads = abortedTasks.size();
+                abortedThreads = count - startedTasks.get();
                 GlobalSystem.getLogFacility().warning().write("Recovery server "
                         + this.configProvider.getSystemRecoveryTimeout()
                         + " second timeout while recovering system " + systemName + ", "
